In the image classification tabs, tapping an image only informs the change listener. The check stays on the old image until the owner stores the new choice and sets the tab again, which rebinds every image. Showing a tab before any choice was stored crashes.

A tap that reaches the listener should move the check at once, redrawing only the affected images, and become the stored choice. getSelectPosition should already report it when the listener runs, and tapping the same image again should be ignored. Without a stored choice, a tab should open with nothing checked.

The adapter tracks two related things: selectPosition, the checked row in the shown tab, and a stored choice of tab and position that survives tab changes. Today a tap changes neither of them. The click handler drops the tap if no listener is set or the row is already checked, and otherwise only calls setItemListChange. The visible check moves when somebody outside calls setListItemMap with the new pair and then setCurrentTab.

That leaves the adapter behind the user. Between the tap and the owner's answer, selectPosition still names the old row, so a second tap on the new image passes the guard and the listener hears the same choice twice. If the owner merely switches tabs and comes back, setCurrentTab reads the stale stored pair and restores the old check. The owner has to repeat to the adapter something the adapter was the first to learn.

The route back is also heavy. setCurrentTab ends in notifyDataSetChanged, so every visible row is bound again, including its setImage call, only because a check moved from one row to another. It also reports a scroll target, although the tapped row is on screen already.

The stored choice has its own weakness. It lives in a HashMap of boxed integers that starts empty, and setCurrentTab compares the result of get with the int shownTab. On a fresh adapter get returns null, and the unboxing throws a NullPointerException. The field comment admits this by demanding that one of the setListItemMap methods run first. A fixed pair of numbers does not need a map, and if the tap handler is going to write the choice too, I want it in a form that is always valid.

So I hold the choice in two int fields, chosenTab and chosenPosition, both starting at -1, the values setListItemMap() already uses for no choice. The two public string constants stay with their values, because other code may use them for its own map; only their comment has to change. The setListItemMap methods keep their signatures and still do nothing visible until setCurrentTab runs.

Take a concrete case: the stored choice is tab 2, position 5, tab 2 is shown, and the user taps position 7. Today the listener receives 7 and tab 2, but selectPosition stays 5, and another tap on 7 calls the listener again. A bare setCurrentTab(2) afterwards sets selectPosition to 5 and calls onScroll(5). With the new code the tap sets the stored choice to 2 and 7 and selectPosition to 7, and asks for rows 5 and 7 to be redrawn. A second tap on 7 is dropped by the existing guard, and setCurrentTab(2) gives 7 and onScroll(7).

The second case is a fresh adapter with an item list set, on which setCurrentTab(0) is called straight away. Today that throws at the first comparison. With the fields, chosenTab is -1 and shownTab is 0, so the choice is not on this tab: selectPosition becomes -1, and a scroll listener, if there is one, gets 0. setCurrentTab(-1) falls back to tab 0 and gives the same result.

For the redraw I use notifyItemChanged with a payload rather than without one. Without a payload the row would go through the full bind again, and the default change animation may cross-fade two holders, which probably shows as a flicker on an image. With the payload, the three-argument onBindViewHolder can call only setCheckImage, which is the same call the full bind makes with the same selectPosition. The image and the position given to the holder at its last bind are still right, since no row has moved.

The payload is only a hint, and RecyclerView may discard it, for instance when a row is off screen and is bound afresh later. In that case the list arrives empty and I hand over to the base class, which runs the ordinary two-argument bind. That path reads selectPosition as well, so the check comes out right either way.

The rows to redraw need a range check. The previous position is -1 when nothing was checked, and a position handed in through setListItemMap could lie past the end of the tab's images, because nothing validates it. Asking for a change on such a row would be wrong, so a small helper skips anything below 0 or not below getItemCount(). Tapping position 3 with nothing checked therefore redraws row 3 alone.

Order matters in the click handler. I move the check first and call the listener afterwards. If the listener answers by calling setListItemMap and setCurrentTab on this adapter, its choice is written last and wins, so an owner that wants to refuse or redirect a tap can still do so. The other order would overwrite the owner's answer. It does mean that getSelectPosition, when called from inside the listener, now returns the tapped position instead of the old one. SearchImageClassViewHolder reads that getter, and it still has to be checked that it does not rely on the old value at that moment.

I leave setCurrentTab as a full refresh. Comparing the old tab and selection there and redrawing only two rows is tempting, but a caller may have supplied a different list through setItemList, or altered the existing one, and then the full notification is what makes the new images appear. SearchImageClassViewHolder creates an adapter, sets the list, the choice and then the tab, and that sequence yields the same selection and notification as before. An owner that still answers a tap with that sequence pays for the full refresh as it does today, but it no longer has to.

One odd result is worth keeping on purpose. If the stored tab equals the shown tab but the stored position is -1, setCurrentTab reports onScroll(-1), not 0. The rewritten method decides once whether the choice belongs to this tab and uses that answer for both the selection and the scroll, so this case comes out as it does now. Taps with no change listener set also stay without effect, so an adapter used purely for display does not start moving its check.

A test should pin down the tap case with its values: after tapping 7 on tab 2 with 2 and 5 stored, the listener is called once with 7 and 2, getSelectPosition already returns 7 inside that call, and an observer sees item changes for 5 and 7 but no full change. It should then show tab 1, expecting -1 and a scroll to 0, and go back to tab 2, expecting 7. Two more cases cover setCurrentTab on a fresh adapter, and a listener that stores a different choice and keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one tab of an image-classification result, with at most one image checked.
- * shownTab picks which ImageClassfication's image list is bound. listingItemMap remembers the tab
- * and position of the current choice, so switching tabs through setCurrentTab restores the check
- * only on the tab it belongs to. Taps go to the ItemListChangeListener together with the tab, and
- * a selectTabScrollListener is told where to scroll after each tab change.
+ * shownTab picks which ImageClassfication's image list is bound. chosenTab and chosenPosition
+ * remember the current choice, so switching tabs through setCurrentTab restores the check only on
+ * the tab it belongs to. A tap moves the check by itself, redrawing just the rows concerned, and
+ * then goes to the ItemListChangeListener together with the tab. A selectTabScrollListener is told
+ * where to scroll after each tab change.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -13,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.ImageCalssficationInfo;
@@ -25,7 +24,13 @@
 public class ImageClassRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keys of listingItemMap.
+     * Marks a row change that touches only the check, so that the image is not bound again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * Names for the tab and the position of a choice, for callers that keep one in a map. The
+     * adapter itself holds its choice in chosenTab and chosenPosition.
      */
     public static final String LISTING_ITEM_TAB = "tab";
     public static final String LISTING_ITEM_POSITION = "position";
@@ -41,11 +46,11 @@
     private int selectPosition = -1;
 
     /**
-     * Tab and position of the stored choice; -1 in both, as set by setListItemMap(), means no
-     * choice. One of the setListItemMap methods must run before setCurrentTab, which unboxes both
-     * entries to int.
-     */
-    private Map<String, Integer> listingItemMap = new HashMap<>();
+     * Tab and position of the stored choice; -1 in both, as at the start and after
+     * setListItemMap(), means no choice. A tap that reaches the listener replaces the choice.
+     */
+    private int chosenTab = -1;
+    private int chosenPosition = -1;
 
     private getViewHolderListener mListener;
     private ItemListChangeListener mItemChangeListener;
@@ -65,11 +70,15 @@
         return new ImageClassficationViewHolder(view, new ImageClassficationViewHolder.ItemImageClick() {
             @Override
             public void clickItemPosition(int position, ImageCalssficationInfo imageCalssficationInfo) {
-                // Taps are dropped when no listener is set or the tapped image is already checked.
+                // Taps are dropped when no listener is set or the tapped image is already checked,
+                // be it by an earlier tap or by setCurrentTab.
                 if (mItemChangeListener == null || selectPosition == position) {
                     return;
                 }
 
+                // The check moves before the listener runs, so a choice stored by the listener
+                // wins.
+                moveCheck(position);
                 mItemChangeListener.setItemListChange(imageCalssficationInfo, position, shownTab);
             }
         });
@@ -84,6 +93,20 @@
         viewHolder.setCheckImage(selectPosition);
     }
 
+    /**
+     * Rows whose only change is the check keep the image and position they were last bound with.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHECK_CHANGED)) {
+            // The base class does a full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((ImageClassficationViewHolder) holder).setCheckImage(selectPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -104,20 +127,26 @@
         mList = resultList;
     }
 
+    /**
+     * Forgets the stored choice. The shown check follows with the next setCurrentTab.
+     */
     public void setListItemMap() {
-        listingItemMap.put(ImageClassRecyclerAdapter.LISTING_ITEM_TAB, -1);
-        listingItemMap.put(ImageClassRecyclerAdapter.LISTING_ITEM_POSITION, -1);
-    }
-
+        chosenTab = -1;
+        chosenPosition = -1;
+    }
+
+    /**
+     * Stores a choice. The shown check follows with the next setCurrentTab.
+     */
     public void setListItemMap(int tab, int position) {
-        listingItemMap.put(ImageClassRecyclerAdapter.LISTING_ITEM_TAB, tab);
-        listingItemMap.put(ImageClassRecyclerAdapter.LISTING_ITEM_POSITION, position);
+        chosenTab = tab;
+        chosenPosition = position;
     }
 
     /**
      * -1 falls back to tab 0. The check is restored only if the stored choice is on this tab.
      * Example: with a stored (2, 5), tab 2 gives selectPosition 5 and a scroll to 5, while tab 1
-     * gives -1 and a scroll to 0.
+     * gives -1 and a scroll to 0. Without a stored choice every tab gives -1 and a scroll to 0.
      */
     public void setCurrentTab(int position) {
         if (position == -1) {
@@ -126,20 +155,35 @@
             shownTab = position;
         }
 
-        if (listingItemMap.get(ImageClassRecyclerAdapter.LISTING_ITEM_TAB) == shownTab) {
-            selectPosition = listingItemMap.get(ImageClassRecyclerAdapter.LISTING_ITEM_POSITION);
-        } else {
-            selectPosition = -1;
-        }
+        boolean choiceOnTab = chosenTab == shownTab;
+        selectPosition = choiceOnTab ? chosenPosition : -1;
 
         notifyDataSetChanged();
 
         if (scrollListener != null) {
-            if (listingItemMap.get(ImageClassRecyclerAdapter.LISTING_ITEM_TAB) == shownTab) {
-                scrollListener.onScroll(selectPosition);
-            } else {
-                scrollListener.onScroll(0);
-            }
+            scrollListener.onScroll(choiceOnTab ? selectPosition : 0);
+        }
+    }
+
+    /**
+     * Makes position on shownTab the stored choice and redraws only the rows that lose and gain
+     * the check. The scrollListener is not told, as a tapped row is already on screen.
+     */
+    private void moveCheck(int position) {
+        int previousPosition = selectPosition;
+
+        chosenTab = shownTab;
+        chosenPosition = position;
+        selectPosition = position;
+
+        redrawCheck(previousPosition);
+        redrawCheck(selectPosition);
+    }
+
+    private void redrawCheck(int position) {
+        // -1 stands for no row, and a stored position may lie past the end of the image list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
         }
     }
 
